Image loads on the sketch board can finish out of order, and a late one wins. If an image is deleted while its side is still loading, the finished load brings the deleted bitmap back, both in memory and on screen, although the file is gone. If two loads overlap, for example after moving to another sheet, the older one can overwrite the newer one's images. A deleted image should stay gone, and the most recently started load should decide what is shown. Deleting one side must not stop the other side from loading.

`renderBitmaps` is a suspend function that assigns the result of `loadInsideBitmap` straight to `insideBitmap` and the result of `loadOutsideBitmap` straight to `outsideBitmap`. It then posts whichever one matches `viewMode`. Nothing between the start of a load and its assignment asks whether the result is still wanted. `deleteImage` clears the field for the current side and posts null, but it has no way to tell a running load that its result is now obsolete.

Take a deletion on the inside view while the inside load is running, where the load has already read bitmap A from the file. Under the present lines `deleteImage` removes the file, sets `insideBitmap` to null and posts null. Then the load returns, `insideBitmap` becomes A again, and A is posted. The user sees the deleted image until something reloads it. If the inside load has already been stored and only the outside load is pending, the null survives, so the fault depends on timing.

Two overlapping calls have the same weakness. Say the first call loads A for the inside and the second loads B, and the second finishes first. The field goes to B and then back to A, and A is posted last. The fragment calls `renderBitmaps`, `importImage` and `deleteImage` on the same view model, so these sequences are within reach. The loaders probably suspend while they read files, which would leave room for this even when every caller is on the main thread.

I give each side its own id, starting at 0. A load takes the next id for both sides, and a deletion takes the next id only for the side it clears. A loaded bitmap is stored only if its side's id has not moved since the load began. In the deletion example the load holds inside id 1, `deleteImage` raises it to 2, and A is dropped, so `insideBitmap` stays null. In the overlap example the first call holds 1 and the second holds 2, so B is stored and A is ignored when it arrives.

A single counter for the whole render would be shorter, but a deletion would then discard the other side's load as well. Deleting the inside image during the first load would leave the outside bitmap null even though its file is intact. Cancelling the older load is another option, but `renderBitmaps` runs in its callers' coroutines and owns no job it could cancel, and cancellation has the same one-side problem.

The comment beside `postValue` says the function may run on any dispatcher, so comparing ids without protection is not enough: a deletion could slip in between the comparison and the assignment. I therefore use one lock for taking ids, storing bitmaps and posting the chosen bitmap. The posts belong inside it too, because otherwise a render could pick A, a deletion could post null, and A would still be posted last. The loads stay outside the lock, so no suspension happens while it is held.

A call that has lost both sides returns without posting anything, because whoever took those sides posts instead. If it went on, it could post the old contents of a field while the newer load is still running, possibly null for a sheet that does have an image. The visible cost is that an older overlapping load no longer shows its image in the meantime, and if the newer load fails, the older result is not used as a fallback. A call that still holds one side posts as before, reading `viewMode` at the end. I keep storing the inside bitmap before the outside load starts, so a failure on the outside still leaves the inside in place.

Tests should hold the loaders back and release them in a chosen order. One should delete the inside image during the inside load and check that the displayed bitmap stays null while the outside bitmap still arrives. Another should finish two renders in reverse order and expect the second call's images. A third should check that a lone render still stores both sides and posts the one that `viewMode` selects.

@@ -64,6 +64,15 @@
     private var outsideBitmap: Bitmap? = null
 
     /**
+     * A load of a side, or a deletion of its image, takes the next id for that side. Only the
+     * holder of the latest id may store the bitmap. bitmapLock guards the ids, the stored bitmaps
+     * and their posts.
+     */
+    private var insideLoadId = 0
+    private var outsideLoadId = 0
+    private val bitmapLock = Any()
+
+    /**
      * Selects which bitmap getDisplayedBitmap and renderBitmaps expose and which one deleteImage
      * clears.
      */
@@ -309,9 +318,13 @@
         // bitmaps.
         this.drawingBoard.setBackgroundChanged(true)
 
+        val (insideId, outsideId) = synchronized(this.bitmapLock) {
+            Pair(++this.insideLoadId, ++this.outsideLoadId)
+        }
+
         // Both sides are loaded on every call, whatever the current viewMode, so switching sides
         // later needs no reload.
-        this.insideBitmap = GraphicsDataHelper.loadInsideBitmap(
+        val loadedInside = GraphicsDataHelper.loadInsideBitmap(
             this.width, this.height,
             projectNumber,
             FileHelper.getItemDirectory(
@@ -320,7 +333,13 @@
             ),
         )
 
-        this.outsideBitmap = GraphicsDataHelper.loadOutsideBitmap(
+        synchronized(this.bitmapLock) {
+            if (insideId == this.insideLoadId) {
+                this.insideBitmap = loadedInside
+            }
+        }
+
+        val loadedOutside = GraphicsDataHelper.loadOutsideBitmap(
             this.width, this.height,
             projectNumber,
             FileHelper.getItemDirectory(
@@ -329,14 +348,18 @@
             )
         )
 
-        val bitmapData = if (this.viewMode == ViewSide.INSIDE.id) {
-            this.insideBitmap
-        } else {
-            this.outsideBitmap
-        }
-
-        // postValue, so this suspend function may run on any dispatcher.
-        this.bitmapLiveData.postValue(bitmapData)
+        synchronized(this.bitmapLock) {
+            if (outsideId == this.outsideLoadId) {
+                this.outsideBitmap = loadedOutside
+            }
+            // Both sides were taken over, so whoever took them posts in place of this call.
+            if (insideId != this.insideLoadId && outsideId != this.outsideLoadId) {
+                return
+            }
+
+            // postValue, so this suspend function may run on any dispatcher.
+            this.bitmapLiveData.postValue(this.getDisplayedBitmap())
+        }
         this.postBoard()
     }
 
@@ -349,13 +372,17 @@
         // marked changed and reposted below.
         if (file.exists()) {
             file.delete()
-            if (this.viewMode == ViewSide.INSIDE.id) {
-                this.insideBitmap = null
-            } else {
-                this.outsideBitmap = null
-            }
-
-            this.bitmapLiveData.postValue(null)
+            synchronized(this.bitmapLock) {
+                if (this.viewMode == ViewSide.INSIDE.id) {
+                    this.insideLoadId++
+                    this.insideBitmap = null
+                } else {
+                    this.outsideLoadId++
+                    this.outsideBitmap = null
+                }
+
+                this.bitmapLiveData.postValue(null)
+            }
         }
 
         this.drawingBoard.setDefaultBrush(false)
